The report half of the passenger flow test can fail for a reason unrelated to the report: it reaches for the Back door's condition without making sure the conditions have arrived. Make that step as dependable as the group list step, so a failure points to a real fault.

The test treats its two lists differently. For `flow_group_rv` it repeats `layout` inside `waitFor` until `childCount` is 3, because rows appear only after the data arrives and a layout pass runs. For `flow_selection_rv` it calls `layout` once and then immediately takes `getChildAt(2)`. The only thing that comes before is the check on `total`, and a correct total text does not prove that the conditions list has its rows. Whether the page fills both in the same step is its own affair, and the test should not rest on that.

Suppose the total already reads "In: 168, out: 158" while the conditions adapter is still empty. With the present lines, the single layout pass attaches no rows, `childCount` is 0, `getChildAt(2)` returns null, and the `findViewById` call on it throws a `NullPointerException`. That says nothing about passenger flow. With the new lines, the same moment is just one poll whose condition is false. The next poll lays the list out again, and the click happens only once `childCount` is 3. If the rows are there from the start, the first poll succeeds and the test goes on as it does today.

I could copy the polling lambda to the second list, but then the layout size and the explanation of the repeated layout would exist twice. A small private extension on `RecyclerView`, `awaitRows`, keeps both in one place and serves both lists. A fixed delay would only make the race rarer, and a null-safe call on the child would skip the click and move the failure to the later wait for the total.

I compare with exactly 3 and not with a minimum. The existing comment describes the conditions as the day followed by each group, and the group list shows two groups, Shop entrance and Back door. An exact count therefore also pins down that no condition is missing or extra before the click, and child 2 stays the Back door's row. The group list keeps its condition of three rows and its text assertion. What still has to be checked is that the conditions list holds no further row, such as a trailing button, although the comment suggests that it does not.

@@ -39,13 +39,20 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { ((getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() }
 
+    /**
+     * Waits until the list has exactly [rows] attached rows. Layout is repeated on each poll
+     * because rows appear only after the data arrives and a layout pass runs.
+     */
+    private fun RecyclerView.awaitRows(rows: Int) = waitFor {
+        layout(0, 0, 1080, 1920)
+        childCount == rows
+    }
+
     @Test
     fun theGroupListReportsTodayAndItsReportDropsAGroup() {
         val page = Robolectric.buildActivity(FlowGroupListActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.flow_group_rv)
-        // Layout is repeated on each poll because the three rows appear only after the data
-        // arrives and a layout pass runs.
-        waitFor { list.layout(0, 0, 1080, 1920); list.childCount == 3 }
+        list.awaitRows(3)
         assertEquals(listOf("Today: 168 in, 158 out", "Shop entrance", "Back door"), list.texts())
 
         list.getChildAt(0).performClick()
@@ -59,7 +66,8 @@
         assertEquals("In: 168, out: 158", total.text)
         // The conditions: the day, then each group; the Back door's cross drops it from the report.
         val selections = report.findViewById<RecyclerView>(R.id.flow_selection_rv)
-        selections.layout(0, 0, 1080, 1920)
+        // The total's text does not prove that the day and both groups are attached yet.
+        selections.awaitRows(3)
         // Child 2 is the Back door's condition, after the day at position 0 and Shop entrance at
         // position 1.
         selections.getChildAt(2).findViewById<android.view.View>(R.id.iv_delete_selection_group).performClick()
